Several research, news and social tests check one sample and leave the rest of the range alone: one other option expiry, the first chart point, the first two pages of market news, and the news and stream of ETH.X only. The expiry check also passes on an empty list and ignores the puts, and the earnings check cannot tell whether one day is split over two groups. Cover every expiry, every chart point, all news pages, and the feeds of a few coins and a stock, so that a fault outside the sampled item fails a test.

The weakness these tests share is that each picks one item out of a range and trusts the others to behave alike. The option chain moves to index 2 and stops, the chart selects point 0 and stops, market news is compared up to twenty articles, and the per-symbol news and stream are read only for ETH.X. A fault that depends on position or on the kind of symbol goes past all of them.

The option chain check is the weakest, because it can hold on nothing. After actionMenuClicked(2) it waits until all pairs carry the third expiry on their call, then asserts the same condition. In Kotlin, all on an empty list is true. If the screen clears its list while the new expiry loads, the wait ends at once and the assertion passes with no contract listed.

Put values on it. With stockOptionPairList empty, the present condition gives true and the test goes green. With eleven pairs whose calls carry the third expiry but whose puts still carry the first, it also gives true, since only stockOptionCall is read. The new condition asks for a non-empty list and compares both sides of each pair, so it is false in both cases and the assertion after the wait names the expiry that failed.

I walk all expiries rather than add one or two more picks. The order matters. The test asserts contracts of the expiry on show just before this point, so picking that same expiry again could succeed without any reload. The chain opens on the first expiry, so going from the last index back to the first makes each pick a real change, and index 0 is reached only after the screen has been elsewhere.

For each pick I also repeat what the test already asks of the opening chain: eleven strikes, with the AAPL price between the lowest and the highest. The server probably builds each expiry around the same price, and if it does not, that is worth finding out here. I compare options.expireDate with the picked entry as well, because a list that changes under a stale selected date is a fault a user would see. I copy the expiry list before the walk so that a reload cannot shift the indices under the loop.

The chart test has a smaller gap. It selects point 0 and compares labelDate with that item's date as yyyy-MM-dd. A label that is filled once and never follows the selection passes. Suppose the points are 2024-03-31 and 2024-06-30 and the label stays on the first: the present assertion sees 2024-03-31 and is content. Collecting the label after each selection gives the first date twice, which differs from the expected list of two dates.

I gather the shown dates into a list and compare whole lists instead of asserting inside a loop, because a failure then prints the full sequence and makes an off-by-one obvious. The comparison alone would be satisfied by a chart with a single point, so I also require more than one distinct date. I do not fix the number of points, since how many the chart draws is not what this test is about.

For market news the present lines stop at take(20). With 25 articles on the server, the last five are never compared, and a short last page is where paging tends to go wrong. The new loop starts with 20 loaded, asks for more and compares with take(30), which is all 25, so a dropped or repeated article at the end fails. With 20 articles or fewer the loop does not run, and the existing assertion already covers everything.

The loop must not hang when paging is broken, so I checked how it ends. It runs only while fewer articles are loaded than the server holds. In that state take(loaded + 10) always has more entries than the list had before, so a load that adds nothing fails the equality instead of going round again. Every pass therefore either grows the list or fails the test. This rests on the market feed carrying every server article, which probably holds given that the first twenty match in order.

I leave out one thing on purpose: asking for more once everything is loaded. What the screen should do then is not settled by these lines, and a test should not invent that rule. The same goes for the paging value at the end of a full feed. The gold feed just below deals with a feed that matches nothing, which is a different case.

The news and stream checks are sound in form but run for a single coin. I want another coin and an equity as well, because a lookup that mishandles a plain ticker or always answers for one symbol would pass today. BTC.X, ETH.X and AAPL do that without much extra running time. Each detail has to be popped and settled before the next is opened, since the screens are stacked on the home. That sequence would be repeated in two tests, so it belongs in one helper beside openDetail. The helper passes the symbol along, which lets each assertion use it as its message.

For the stream I keep the rule that every message mentions the symbol with a leading dollar sign, now built from the current symbol. With AAPL the expected text is $AAPL. I add that ids are distinct and run downward, comparing the list with its own distinct, descending form: ids 9, 7, 7 give 9, 7 on the expected side and fail. The trending list is already held to falling ids from page to page in the same test, so I expect a symbol's stream to follow the same order, though that is an inference about the server.

The earnings test flattens all groups into symbols and sorts them, which hides how they are grouped. If one day comes back as two groups with the same name, one with AAPL and one with MSFT, the flattened list is still right and the names are still sorted, because equal neighbours do not break the order. If both AAPL entries sit in one group, the flattened list is right again. Requiring distinct group names catches the first, and counting the groups that contain each stock, which must be two, catches the second.

No existing expectation is given up. The third expiry, point 0 and ETH.X are all inside the ranges now walked, and the twenty-article comparison stays in front of the loop. The tests take somewhat longer because of the extra detail screens and reloads, which I accept for coverage of the whole range. Splitting each symbol or expiry into a test of its own would start the server and activity again every time, and the messages already say which item failed.

@@ -59,6 +59,22 @@
         val detail = top(home) as StockQuoteDetailViewController
         waitFor { detail.stockQuote.summary.isNotEmpty() && detail.stockQuoteNewsList.isNotEmpty() && detail.stockTwitListing.stockTwitList.isNotEmpty() }
         return detail
+    }
+
+    /** Two coins and an equity, so that a feed check does not rest on one kind of symbol. */
+    private val detailSymbols = listOf("BTC.X", "ETH.X", "AAPL")
+
+    /**
+     * Opens the detail screen of each of detailSymbols in turn and hands it to the block, loaded as
+     * openDetail leaves it. Each screen is popped before the next one opens, so the block always
+     * sees its own symbol's screen on top of the home.
+     */
+    private fun forEachDetail(home: HomeViewController, block: (String, StockQuoteDetailViewController) -> Unit) {
+        for (symbol in detailSymbols) {
+            block(symbol, openDetail(home, symbol))
+            top(home).popViewController()
+            AppStart.settle(1)
+        }
     }
 
     @Test
@@ -122,12 +138,26 @@
         assertEquals(11, strikes.size)
         assertTrue(Market.price("AAPL") in strikes.first()..strikes.last())
         assertTrue(options.stockOptionPairList.all { it.stockOptionCall.expireDate == options.expireDate && it.stockOptionPut.expireDate == options.expireDate })
-        // another expiry lists that expiry's contracts
-        options.actionMenuClicked(2)
-        // actionMenuClicked(2) picks the third expiry; the wait ends once every call in the
-        // reloaded list carries that date.
-        waitFor { options.stockOptionPairList.all { it.stockOptionCall.expireDate == options.expireDateList[2] } }
-        assertTrue(options.stockOptionPairList.all { it.stockOptionCall.expireDate == options.expireDateList[2] })
+        // Every expiry lists its own contracts. The walk goes from the last expiry back to the
+        // first, so each pick changes the expiry on show and the first one is reloaded too.
+        val expiries = options.expireDateList.toList()
+        for (index in expiries.indices.reversed()) {
+            val expiry = expiries[index]
+            // An empty list has no contract of another expiry either, so it must not pass for the
+            // reloaded chain.
+            val listsExpiry = {
+                options.stockOptionPairList.isNotEmpty() &&
+                    options.stockOptionPairList.all { it.stockOptionCall.expireDate == expiry && it.stockOptionPut.expireDate == expiry }
+            }
+            options.actionMenuClicked(index)
+            waitFor { listsExpiry() }
+            assertTrue("calls and puts of expiry $index", listsExpiry())
+            assertEquals("selected expiry $index", expiry, options.expireDate)
+            // the same eleven strikes around the price as in the opening chain
+            val expiryStrikes = options.stockOptionPairList.map { it.strikePrice }
+            assertEquals("strikes of expiry $index", 11, expiryStrikes.size)
+            assertTrue("price within the strikes of expiry $index", Market.price("AAPL") in expiryStrikes.first()..expiryStrikes.last())
+        }
     }
 
     @Test
@@ -145,10 +175,16 @@
         // while no data set exists.
         val items = { chart.interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.firstOrNull()?.chartItemList.orEmpty() }
         waitFor { items().isNotEmpty() }
-        // Selecting point 0 puts its date in labelDate, which must equal the item's date formatted
-        // as yyyy-MM-dd, with no time of day.
-        chart.interactiveChartViewIndexSelected(0)
-        assertEquals(Util.dateFormat(items()[0].date, "yyyy-MM-dd"), chart.labelDate.text.toString())
+        // Selecting a point puts its date in labelDate, which must equal the item's date formatted
+        // as yyyy-MM-dd, with no time of day. Every point is selected in turn, so a label that
+        // does not follow the selection shows up as a repeated date.
+        val points = items()
+        val shownDates = points.indices.map { index ->
+            chart.interactiveChartViewIndexSelected(index)
+            chart.labelDate.text.toString()
+        }
+        assertEquals(points.map { Util.dateFormat(it.date, "yyyy-MM-dd") }, shownDates)
+        assertTrue("more than one date", shownDates.distinct().size > 1)
     }
 
     @Test
@@ -240,6 +276,15 @@
         news.loadMoreData()
         waitFor { news.articleList.size > 10 }
         assertEquals(NewsActions.articles.take(20).map { it.title }, news.articleList.map { it.title })
+        // Paging on reaches the last server article, ten at a time, with none dropped or repeated;
+        // the last page may be shorter. A load that adds nothing fails the comparison, so the loop
+        // always ends.
+        while (news.articleList.size < NewsActions.articles.size) {
+            val loaded = news.articleList.size
+            news.loadMoreData()
+            waitFor { news.articleList.size > loaded }
+            assertEquals("page after $loaded articles", NewsActions.articles.take(loaded + 10).map { it.title }, news.articleList.map { it.title })
+        }
         news.popViewController()
 
         // A feed built directly and pushed without the popup. No server article matches it, so
@@ -264,9 +309,12 @@
         top(home).popViewController()
         AppStart.settle(1)
 
-        // A symbol's news holds only the articles whose symbols include it, kept in server order.
-        val news = openDetail(home, "ETH.X").stockQuoteNewsList
-        assertEquals(NewsActions.articles.filter { "ETH.X" in it.symbols }.map { it.title }, news.map { it.title })
+        // A symbol's news holds only the articles whose symbols include it, kept in server order,
+        // for coins and equities alike.
+        forEachDetail(home) { symbol, detail ->
+            val expected = NewsActions.articles.filter { symbol in it.symbols }.map { it.title }
+            assertEquals(symbol, expected, detail.stockQuoteNewsList.map { it.title })
+        }
     }
 
     @Test
@@ -290,10 +338,15 @@
         assertTrue(twoPages.drop(10).isNotEmpty() && twoPages.drop(10).all { it < firstPage.last() })
         discussion.popViewController()
 
-        val stream = openDetail(home, "ETH.X").stockTwitListing.stockTwitList
-        // The symbol's stream holds only posts whose message mentions the symbol with a leading
-        // dollar sign.
-        assertTrue(stream.isNotEmpty() && stream.all { it.message.contains("\$ETH.X") })
+        forEachDetail(home) { symbol, detail ->
+            val stream = detail.stockTwitListing.stockTwitList
+            // The symbol's stream holds only posts whose message mentions the symbol with a leading
+            // dollar sign.
+            assertTrue(symbol, stream.isNotEmpty() && stream.all { it.message.contains("\$$symbol") })
+            // Like the trending posts they come newest id first, and no post is listed twice.
+            val ids = stream.map { it.stockTwitId }
+            assertEquals(symbol, ids.distinct().sortedDescending(), ids)
+        }
     }
 
     @Test
@@ -316,6 +369,12 @@
         assertEquals(listOf("AAPL", "AAPL", "MSFT", "MSFT"), days.flatMap { day -> day.stockQuoteList.map { it.symbol } }.sorted())
         // The check relies on the group names sorting in date order.
         assertEquals(days.map { it.groupName }.sorted(), days.map { it.groupName })
+        // No day is split over two groups, and each stock is listed on two different days rather
+        // than twice on one.
+        assertEquals(days.map { it.groupName }.distinct(), days.map { it.groupName })
+        for (symbol in listOf("AAPL", "MSFT")) {
+            assertEquals("days of $symbol", 2, days.count { day -> day.stockQuoteList.any { it.symbol == symbol } })
+        }
     }
 
     // the home earnings list keeps every stock of a day whose reports fall at two times (before the open, after the close)
